The user search screen can only be opened blank. Whatever filter the user already applied on the explore user list is lost on the way into search, and the search has no way to start from it. Tapping the filter action before the search list has loaded also fails, because there are no parameters to seed the filter screen with yet.

Callers should be able to open the search screen with a given set of filter parameters. The search list should be able to read them, and the filter screen should start from them, or from the defaults, until the list reports its own.

Today `newIntent(Context)` is the only way into this activity, and it produces a bare `Intent` with no extras. The user list screen opens search through exactly that call. So whatever filter is in force on the list it came from never reaches the search screen, and the user has to set it up again through the filter action.

The filter action has a related gap. `onOptionsItemSelected` reads `currentFragment.getFilterParams()` unconditionally. The comment says `currentFragment` is set by the search fragment in its `loadData`, so until that has run there is probably nothing to ask. The method then dereferences a field that is most likely still null. Right next to it, `ExploreUserListFragment.getDefaultParams()` is fetched into `defaultParams` and never used, as if a fallback had been planned and never wired in.

I want one source of starting parameters for the screen: the ones it was opened with, or the defaults when it was opened plainly. That source should serve both the fragment, which can pick it up when it builds its first request, and the filter action, which uses it until the fragment has a state of its own.

For the entry point I overload `newIntent` with a `(Context, HashMap<String, Object>)` variant. It delegates to the existing one and puts the map under a public extra key. `HashMap` is `Serializable`, so `putExtra` binds to the serializable overload and no new import is needed. A null map adds no extra, so passing null behaves exactly like the old call.

The existing `newIntent(Context)` stays untouched. The user list screen keeps compiling and keeps getting the same bare intent. The test that starts the activity from the next started activity also sees no difference.

On the reading side I add a public `getInitialFilterParams()`. It looks at `getIntent()` and falls back to `ExploreUserListFragment.getDefaultParams()` when there is no intent or no extra. Otherwise it returns the deserialized map. I read lazily from the intent instead of caching a field in `onCreate` or `initData`. The base class probably calls `initData` from its own `onCreate`, and a lazy read makes that ordering irrelevant; it also survives recreation, since the intent is kept.

The getter returns a fresh copy. Whoever receives it, fragment or filter screen, may then mutate it without changing what a later call returns. The unchecked cast gets a `@SuppressWarnings("unchecked")`, matching how `getSerializableExtra` must be used. The fragment can reach the getter with the same cast it already uses for `setCurrentFragment`. Reading it there is a follow-up on the fragment side and is not part of this class.

In `onOptionsItemSelected` I use `currentFragment.getFilterParams()` when `currentFragment` is non-null, and `getInitialFilterParams()` otherwise. That makes the dead `defaultParams` local redundant, so it goes; its purpose now lives inside the getter. The comment above is rewritten to describe the fallback, and the class header gains a sentence about the optional starting parameters. The rest of the branch stays as it is: the `context != null` check, `FilterUserActivity.createIntent(context, previousParams, 0)` and request code 410.

Here are two examples. First, the screen is opened with `newIntent(ctx)` and the filter is tapped before the list has loaded. Today `currentFragment.getFilterParams()` runs against a field that is probably still null and the tap crashes. With the change, `previousParams` is the map returned by `getDefaultParams()` and the filter screen opens with those and index 0. Second, the screen is opened with `newIntent(ctx, m)` for some non-empty map `m`, and the filter is tapped at the same moment. Today there is no such overload. With the change, the filter screen receives a map equal to `m`. Once the fragment has registered itself, both cases use its own `getFilterParams()`, exactly as today.

There are a few edge cases. The values in the map have to be serializable for the intent to be delivered. `FilterUserActivity.createIntent` most likely already ships the same map type in an intent, so maps built for filtering should already meet that, but I still have to check it. A wrongly typed extra under the key would throw a `ClassCastException` from the getter, and that can only come from someone bypassing `newIntent`. An empty map passed in is kept as empty, not replaced by the defaults, because the caller asked for it explicitly.

A test should cover three things. Starting from `newIntent(ctx, m)` should give a map from `getInitialFilterParams()` that equals `m` and is not the same instance. Starting from `newIntent(ctx)`, or from `newIntent(ctx, null)`, should give a map equal to the defaults. And tapping `action_filter` before any fragment has registered should start the filter activity with request code 410 instead of crashing.

@@ -3,7 +3,9 @@
  * fragments through getComponent, and installs the toolbar as action bar. initData builds the
  * component and bindListeners styles the toolbar. The filter menu item opens the user filter
  * screen seeded with the current fragment's parameters and waits for its result under request code
- * 410, while the home button acts as back.
+ * 410, while the home button acts as back. Callers may open the screen with starting filter
+ * parameters; these are exposed to the fragment and seed the filter screen until the fragment has
+ * registered itself, falling back to the default parameters when none were given.
  */
 package com.zlw.tradeking.explore.view;
 
@@ -31,6 +33,11 @@
    */
   private ExploreComponent2 component;
 
+  /**
+   * Intent extra holding the filter params the screen starts with.
+   */
+  public static final String EXTRA_FILTER_PARAMS = "filter_params";
+
   @Bind(R.id.toolbar) Toolbar toolbar;
 
   @Override
@@ -40,6 +47,18 @@
 
   public static Intent newIntent(Context ctx) {
     return new Intent(ctx, ExploreSearchUserActivity.class);
+  }
+
+  /**
+   * Opens the search with the given filter params already in effect. A null map behaves like
+   * newIntent(Context).
+   */
+  public static Intent newIntent(Context ctx, HashMap<String, Object> filterParams) {
+    Intent intent = newIntent(ctx);
+    if (filterParams != null) {
+      intent.putExtra(EXTRA_FILTER_PARAMS, filterParams);
+    }
+    return intent;
   }
 
   @Override
@@ -64,6 +83,20 @@
     setSupportActionBar(toolbar);
   }
 
+  /**
+   * The filter params this screen was opened with, or the default params when none were given.
+   * Returns a fresh copy on every call.
+   */
+  @SuppressWarnings("unchecked")
+  public HashMap<String, Object> getInitialFilterParams() {
+    Intent intent = getIntent();
+    if (intent == null || !intent.hasExtra(EXTRA_FILTER_PARAMS)) {
+      return ExploreUserListFragment.getDefaultParams();
+    }
+    HashMap<String, Object> params = (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_FILTER_PARAMS);
+    return new HashMap<String, Object>(params);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
@@ -81,10 +114,12 @@
 
     switch (id) {
       case R.id.action_filter: {
-        // currentFragment is set by the search fragment in its loadData; the filter screen gets
-        // its parameters plus index 0, as this screen has no tabs.
-        HashMap<String, Object> previousParams = currentFragment.getFilterParams();
-        HashMap<String, Object> defaultParams = ExploreUserListFragment.getDefaultParams();
+        // currentFragment is set by the search fragment in its loadData. Until then the filter
+        // screen is seeded with the params this screen was opened with (or the defaults); in
+        // either case it gets index 0, as this screen has no tabs.
+        HashMap<String, Object> previousParams = currentFragment != null
+            ? currentFragment.getFilterParams()
+            : getInitialFilterParams();
         Context context = this;
         if (context != null) {
           Intent intent = FilterUserActivity.createIntent(context, previousParams, 0);
